When the picker adds pending items to an existing shopping list and the caller passed both free-text items and ready NZ_O rows, both groups are numbered from the same starting PORADIE. The second group's positions collide with the first group's, so rows end up sharing a position and their order on the list is unpredictable. Every added row should get a position after everything already on the list, including rows saved a moment earlier in the same tap. Adding only one kind of item must number exactly as it does today.

When a row in the picker is tapped, onClick takes the BindingNZ_L at that position and reads MAX(PORADIE) over the NZ_O rows whose PARENT_INNER matches the list's PK_INNER and whose NAKUPIT is 1. The result, or 0 if the cursor has no row, goes into maxPosition. Up to two calls to NzlNewDialog.buildAndSaveNZO follow, one for the BindingTextInputItem list and one for the BindingNZ_O list. Both receive that same maxPosition.

The comment above the query shows the scheme: with a maximum of 4 and two items, the last item gets 5 and the first gets 6. Each batch numbers itself upward from the value it is given. When both sources are present, the second batch starts from the same 4 as the first and reuses positions the first has just taken. The comment "Both item sources start from the same maxPosition" describes the behaviour but does not make it correct.

Take a concrete case. The list's highest position is 4, and the caller passes two text items and one NZ_O row. Today the text items get 6 and 5, and the NZ_O row is numbered from 4 as well, so it also gets 5. Two rows on one list share position 5, and their order depends on whatever the list query does with ties. I want the NZ_O row to get 7, after everything the first batch wrote.

The obvious shortcut is to add the size of the items list to maxPosition before the second call. I don't trust it. The comment on SaveState.items says that items pair up into NZ_O rows, so the number of rows buildAndSaveNZO writes for the text items probably differs from items.size(). Whatever count I pick risks either another collision or a gap. The method that knows how many rows it wrote is buildAndSaveNZO itself, and it lives in another class whose return value is a list of sync requests, not a row count.

What the code does show is that buildAndSaveNZO saves rows. The header says the item rows are written through it and only the returned requests are handed to SyncService. So after the first call returns, the first batch is probably already in the content provider. Asking the provider again for MAX(PORADIE) then gives the true highest position, including the new rows. This needs no guess about how items map to rows, and it uses the query this class already runs. I'll check in NzlNewDialog that the rows are inserted synchronously and with NAKUPIT = 1. If either assumption turns out wrong, the re-query returns the old maximum and the behaviour is no worse than today.

To do that cleanly, I'll move the query into a private method that takes the BindingNZ_L and returns the maximum. The body stays identical: same projection, same selection built by CursorUtil.buildSelectionQuery with the PARENT_INNER placeholder, same moveToFirst/getInt(0) read, same close, same default of 0. I'm not changing the filter. NAKUPIT = 1 is part of the existing selection, and altering which rows count toward the maximum is a separate question from ordering the two batches.

The rest of the tap branch also moves into its own private method that receives the chosen list. It builds the request list, calls the position query immediately before each buildAndSaveNZO call, runs SyncService with the combined requests, starts NzoActivity when startActivityNZO is set, and finishes the activity when isFromRemoteApp is set. Those last three steps keep their order and conditions. onClick's else branch then only looks up the list by position and hands it over. The two button branches and the trailing dismiss() do not change, and neither does the comment saying dismiss runs after every branch.

Running the query once per batch rather than once up front keeps the single-source cases exactly as they are. With only text items, or only NZ_O rows, the query runs once before the one call and returns the same value the old code computed. The previous example of a maximum of 4 and two items still gives 5 and 6. Only the combined case changes, and there the cost is one more small aggregate query on the same parent column, which is negligible next to the inserts.

The order of the two batches matters for the final layout, so I'm keeping it: text items first, NZ_O rows second. Under the numbering described in the comment, positions go upward from the starting value. The NZ_O rows therefore end up with the higher positions, as the ones added last, just as they would if the user had added the two groups in two separate taps. That is the behaviour a user would expect from "add these to that list".

The comment above the old query has to change. It currently says both sources start from the same maxPosition, which would become false. The new comment says each source is numbered after whatever the list holds when that source is written. The query method keeps the explanation of what it reads, and says it returns 0 when the list has no matching rows. I'll also extend the class header with one sentence saying added items always follow what is already on the chosen list, since that is now a guarantee of the picker rather than an accident of single-source use.

Edge cases. If the chosen list is empty, or has only rows with NAKUPIT other than 1, MAX yields SQL NULL. getInt on a null column returns 0, so numbering starts from 0 exactly as before. In the combined case the second query sees the first batch's rows and continues after them. If the query returns a cursor whose first row cannot be reached, maxPosition stays 0 as today. I'm keeping the existing cursor handling unchanged rather than adding guards, which would be a separate matter.

Nothing outside the class changes. The public show and showFullMode signatures stay as they are, so the call from NzoTextInputActivity into showFullMode keeps compiling and behaves identically up to the moment a row is tapped. SaveState gets no new fields, so saved dialog state keeps its shape. The new methods are private and are only reached from onClick's row branch.

A test should pin down the combined case. Seed a list whose highest NAKUPIT = 1 position is 4, pass two text items and one NZ_O row, tap the list, and assert that the stored positions are all distinct and that the NZ_O row's position is greater than every position the text items received. A second test should confirm that a single source still produces the same positions as before, using the comment's example of 4 and two items giving 5 and 6. A third should cover an empty list and check that numbering starts from 0.

I also considered rewriting buildAndSaveNZO to accept both sources and number them in one pass. That would spread the fix into another class whose callers I would have to audit, and NzlNewDialog probably calls those helpers for its own new-list path where the collision may not occur the same way. Keeping the fix inside the picker, which is where the two batches are combined, is the smaller and more local change.

@@ -2,7 +2,8 @@
  * Lists existing NZ_L records and adds the pending items to the one the user taps. The positive
  * button hands the same arguments to NzlNewDialog so a new list is created instead. showFullMode
  * queries the lists first and skips this picker when there are none. Item rows are written through
- * NzlNewDialog.buildAndSaveNZO, and the returned requests go to SyncService.
+ * NzlNewDialog.buildAndSaveNZO, and the returned requests go to SyncService. Added items always
+ * follow the rows already on the chosen list, also when text items and NZ_O rows come together.
  */
 package sk.norririx.shopino.menu.nz.nz_utils;
 
@@ -90,38 +91,53 @@
         } else if (which == -2) {
             dismiss();
         } else {
-            BindingNZ_L nzl = getArgs().nzlArr.get(which);
-            // Reads the highest PORADIE among this list's rows with NAKUPIT = 1, so the added
-            // items are numbered after it. With a maximum of 4 and two items, the last item gets 5
-            // and the first gets 6.
-            Cursor c = getContext().getContentResolver().query(Contract.NZ_O.buildMainUri(),
-                    new String[]{"MAX(PORADIE)"},
-                    CursorUtil.buildSelectionQuery("PARENT_INNER='?PARENT_INNER?' AND NAKUPIT = 1", "PARENT_INNER", nzl.PK_INNER),
-                    null, null);
-            int maxPosition = 0;
-            if (c.moveToFirst()) {
-                maxPosition = c.getInt(0);
-            }
-            c.close();
-            ArrayList<O_SetData> requests = new ArrayList<>();
-            // Both item sources start from the same maxPosition.
-            if (getArgs().items != null && !getArgs().items.isEmpty()) {
-                requests.addAll(NzlNewDialog.buildAndSaveNZO(maxPosition, getArgs().uID, nzl, getArgs().items, getActivity()));
-            }
-            if (getArgs().nzoArr != null && !getArgs().nzoArr.isEmpty()) {
-                requests.addAll(NzlNewDialog.buildAndSaveNZO(maxPosition, nzl, getArgs().nzoArr, getActivity()));
-            }
-            SyncService.run(getActivity(), requests);
-            if (getArgs().startActivityNZO) {
-                NzoActivity.start(getArgs().uID, nzl, getActivity());
-            }
-            if (getArgs().isFromRemoteApp) {
-                getActivity().finish();
-            }
+            addToList(getArgs().nzlArr.get(which));
         }
         // Runs after every branch, including after the new-list dialog has been opened.
         dismiss();
 
+    }
+
+    /**
+     * Saves the pending items into the picked list, hands the requests to SyncService and then
+     * opens the list or finishes the remote caller as the arguments ask.
+     */
+    private void addToList(BindingNZ_L nzl) {
+        ArrayList<O_SetData> requests = new ArrayList<>();
+        // Each item source is numbered after whatever the list holds at the moment that source is
+        // written, so NZ_O rows continue after the text items saved just before them instead of
+        // reusing their positions.
+        if (getArgs().items != null && !getArgs().items.isEmpty()) {
+            requests.addAll(NzlNewDialog.buildAndSaveNZO(queryMaxPosition(nzl), getArgs().uID, nzl, getArgs().items, getActivity()));
+        }
+        if (getArgs().nzoArr != null && !getArgs().nzoArr.isEmpty()) {
+            requests.addAll(NzlNewDialog.buildAndSaveNZO(queryMaxPosition(nzl), nzl, getArgs().nzoArr, getActivity()));
+        }
+        SyncService.run(getActivity(), requests);
+        if (getArgs().startActivityNZO) {
+            NzoActivity.start(getArgs().uID, nzl, getActivity());
+        }
+        if (getArgs().isFromRemoteApp) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Reads the highest PORADIE among the list's rows with NAKUPIT = 1, so added items are
+     * numbered after it. With a maximum of 4 and two items, the last item gets 5 and the first
+     * gets 6. Returns 0 when the list has no such rows.
+     */
+    private int queryMaxPosition(BindingNZ_L nzl) {
+        Cursor c = getContext().getContentResolver().query(Contract.NZ_O.buildMainUri(),
+                new String[]{"MAX(PORADIE)"},
+                CursorUtil.buildSelectionQuery("PARENT_INNER='?PARENT_INNER?' AND NAKUPIT = 1", "PARENT_INNER", nzl.PK_INNER),
+                null, null);
+        int maxPosition = 0;
+        if (c.moveToFirst()) {
+            maxPosition = c.getInt(0);
+        }
+        c.close();
+        return maxPosition;
     }
 
     protected static class SaveState extends StateObject {
